Requests to the server can only be made by blocking the calling thread until the whole POST exchange is over, so every caller has to arrange its own worker thread before talking to the server. There is also no bound on how long a reply may take once connected, so a server that accepts the connection and never answers holds the caller forever. I'd like a way to send a request without blocking, with the result handed back on the main thread and requests kept in order. I also want a silent server to end as a failed request after a bounded wait, and a way to stop background delivery when the owner goes away.

Today sendRequest does all of its work on the thread that calls it. It builds the URL from preferences, opens the connection through makeHttpClient, writes the makeRequest text, waits on getResponseCode, reads the reply through stream2String and returns makeResponse's result. Failure of any kind inside the try gives null. That contract is fine for a caller that already runs on a worker thread, and ContentsManager calls it exactly like that with a service type and an object. I keep sendRequest as it is so that this call compiles and gets the same values.

The trouble is what happens around it. A caller on the Android main thread gets nothing useful. getOutputStream opens the socket, and the platform refuses network work on the main thread with NetworkOnMainThreadException. That exception lands in the catch(Exception e) of sendRequest, is logged as "??? Exception ERROR[...]" and becomes null. So a call like sendRequest(MESSAGE.REQ_CALLSTART, request) from an activity quietly returns null, the same value a real server failure gives. Every screen that wants to call the server must spin up its own thread and hop back to the main thread by hand. The class already holds an unused Handler field, mThreadHandler, which suggests that delivering results through a Handler was always intended.

The second weakness is in makeHttpClient. Only setConnectTimeout(10 * 1000) is called, and the comment there admits that reads use the connection's default. For HttpURLConnection that default is no timeout at all. So once the TCP connection stands, getResponseCode or the read loop in stream2String can wait without limit if the server never answers. On a caller's own thread that is a hang. With a background queue it would be worse, because one silent request would block every request queued behind it. Bounding the read is part of making background sending safe, so I add setReadTimeout(30 * 1000) next to the connect timeout. A timeout surfaces as a SocketTimeoutException inside the try of sendRequest, which the existing catch turns into null and a disconnect. It fits the contract that already exists. The same bound applies to synchronous callers, and that is a difference they will see: a silent server now yields null after thirty seconds instead of never returning. I want that, and the task names it.

For the asynchronous path I considered starting a new Thread per request. That is the smallest thing the code suggests, but it lets requests race. A REQ_CALLSTOP issued right after a REQ_CALLSTART could reach the server first, and the replies could come back in any order. A single-thread executor per manager keeps submission order for both the requests and the results. One thread runs the tasks in FIFO order, and it posts each result to one Handler in that same order, so the main thread sees them in order too. It also means one manager's asynchronous requests never open more than one connection at a time, which matches how a sequential caller behaves now.

The result goes back through a small listener interface with one method that receives the service type and the response object. I pass the service type back because one listener may well serve several request kinds. The response is exactly what sendRequest returns, so null keeps the meaning it already has. I don't invent a separate failure callback, because sendRequest itself does not tell the kinds of failure apart, and splitting them here would promise more than the code can deliver.

One difference from the synchronous call needs care. In sendRequest, the cast of obj to BBBService and request.BBBService(mContext) run before the try. Their exceptions reach a synchronous caller directly. On the executor thread such an exception would go to the thread's uncaught exception handler and the listener would never hear back. I wrap the call in a catch(Exception e) that logs in the file's "??? ..." style and delivers null. A caller passing a wrong object then still gets exactly one answer.

The Handler is made in the constructor with Looper.getMainLooper(), not with the no-argument constructor. ContentsManager may create the manager on any thread, and the no-argument form would fail on a thread without a looper, or tie delivery to whichever looper happened to be there. The executor is created lazily on the first asynchronous call. A manager used only synchronously, as today, never starts a thread.

Stopping matters because the executor thread lives until it is shut down, and because results should not reach a listener whose screen is gone. A release method sets a volatile mReleased flag and calls shutdownNow, which drops queued tasks. It then calls removeCallbacksAndMessages(null) on mThreadHandler to drop results already posted. The Handler belongs to this manager, so only its own posts are removed. A request already on the wire cannot be cut short reliably, because blocking socket reads do not generally respond to interrupts. So the delivery step checks mReleased before posting, and checks it again inside the posted Runnable, since release may run between the post and its execution on the main thread.

Release is final for the asynchronous path. I thought about letting a later call recreate the executor, but then a result from a request started before release could slip out after it, and keeping generations apart would add a lot for little use. A call after release logs and returns without running anything and without calling the listener. The check on mReleased and the use of mExecutor happen inside one synchronized block, the same lock release uses. So execute never meets a shut-down executor and cannot throw RejectedExecutionException. Synchronous sendRequest ignores the flag completely.

A null listener is allowed: the request runs and the result is dropped. That suits fire-and-forget calls such as a GPS report. The delivery method returns early for it.

Several comments become false and need fixing. The header says the class performs its POST on the calling thread and mentions only the connect timeout. I rewrite it to describe both paths, the thirty-second read timeout and the in-order delivery on the main thread. The makeHttpClient comment that says reads use the default now says reads are bounded too. The new members get comments that state the ordering, the null meaning and the release behaviour.

Imports grow by Looper, ExecutorService and Executors. Everything else used is already imported or in the standard library.

Tests should pin down a few things. Two requests submitted back to back reach a fake server in submission order, and their listener calls arrive in the same order on the main looper. A non-BBBService obj delivers exactly one null. A server that accepts and never answers yields null after the read timeout, both through sendRequest and through the listener. After release, no listener call happens for queued or in-flight requests, and a new asynchronous call runs nothing. Take sendRequest(MESSAGE.REQ_PUSH_CHK, request) from a worker thread against a healthy server answering 200. It returns the same parsed object as before, since the only change in that path is the added read timeout.

@@ -1,10 +1,13 @@
 /*
- * Performs one synchronous HTTP POST per request on the calling thread. getServiceUrl builds the
- * address from the saved server ip and port plus a per-request path. makeHttpClient opens a POST
- * connection with a ten-second connect timeout. sendRequest writes the BBBService's makeRequest
- * text as UTF-8, reads the whole reply through stream2String on HTTP 200 and returns
- * makeResponse's result. A connection that cannot be built, a non-200 status or an exception
- * during the exchange all give null instead of an exception.
+ * Performs one HTTP POST per request, either synchronously on the calling thread through
+ * sendRequest or in the background through sendRequestAsync. getServiceUrl builds the address
+ * from the saved server ip and port plus a per-request path. makeHttpClient opens a POST
+ * connection with a ten-second connect timeout and a thirty-second read timeout. sendRequest
+ * writes the BBBService's makeRequest text as UTF-8, reads the whole reply through stream2String
+ * on HTTP 200 and returns makeResponse's result. A connection that cannot be built, a non-200
+ * status or an exception during the exchange all give null instead of an exception.
+ * sendRequestAsync runs requests one at a time in submission order and hands the same result to
+ * a listener on the main thread; release stops that delivery for good.
  */
 package org.pritenia.demo.Http;
 
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -29,6 +33,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +50,8 @@
 
 	private Context mContext = null;
 	private Handler mThreadHandler = null;
+	private ExecutorService mExecutor = null;
+	private volatile boolean mReleased = false;
 
  	/**
  	 * Filled only by the pre-API-23 branch of isNetworkConnected.
@@ -58,14 +66,17 @@
 		mConnManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		pref = new PreferencesLib(context);
+		// Results of asynchronous requests are delivered on the main thread, whatever thread
+		// creates the manager.
+		mThreadHandler = new Handler(Looper.getMainLooper());
 		
 	}
 
 	/**
 	 * Rebuilding the URL from protocol, host, port and path drops any query string or fragment; a
 	 * port of -1 keeps the scheme default. A null url, as getServiceUrl returns for an unknown
-	 * code, throws MalformedURLException here and ends as null. Only the connect timeout is set,
-	 * so reads use the connection's default.
+	 * code, throws MalformedURLException here and ends as null. Reads are bounded as well, so a
+	 * server that accepts the connection but never answers ends as an exception instead of a hang.
 	 */
 	private HttpURLConnection makeHttpClient(int service_type, String url){
 		try{
@@ -74,6 +85,7 @@
             URL url_bbb_2 = new URL(url_bbb.getProtocol(), url_bbb.getHost(), url_bbb.getPort(), url_bbb.getPath());
             HttpURLConnection connection = (HttpURLConnection) url_bbb_2.openConnection();
             connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(30 * 1000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             return connection;
@@ -205,6 +217,78 @@
 	}
 
 	/**
+	 * Receives the result of an asynchronous request on the main thread. The response is exactly
+	 * what sendRequest would have returned for the same call, so null still means that the
+	 * connection could not be built, the status was not 200 or the exchange failed.
+	 */
+	public interface OnResponseListener {
+		void onResponse(int service_type, Object response);
+	}
+
+	/**
+	 * Runs sendRequest on a background thread and returns at once. Requests from one manager run
+	 * one at a time in the order they are submitted, so a later request never overtakes an
+	 * earlier one. An error that sendRequest would throw to a synchronous caller, such as an obj
+	 * that is not a BBBService, is logged and delivered as null. A null listener runs the request
+	 * and drops the result. After release, new requests are refused and nothing is delivered.
+	 */
+	public void sendRequestAsync(final int service_type, final Object obj, final OnResponseListener listener){
+		synchronized (this) {
+			if(mReleased){
+				Log.e(TAG, "??? sendRequestAsync after release, service_type["+service_type+"]");
+				return;
+			}
+			if(mExecutor == null){
+				mExecutor = Executors.newSingleThreadExecutor();
+			}
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Object result = null;
+					try{
+						result = sendRequest(service_type, obj);
+					}catch(Exception e){
+						Log.e(TAG, "??? Async Exception["+e.toString()+"]");
+						result = null;
+					}
+					deliverResponse(listener, service_type, result);
+				}
+			});
+		}
+	}
+
+	private void deliverResponse(final OnResponseListener listener, final int service_type, final Object response){
+		if(listener == null || mReleased){
+			return;
+		}
+		mThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// release may have run between posting and delivery.
+				if(!mReleased){
+					listener.onResponse(service_type, response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Discards queued asynchronous requests, lets the one in progress end without delivering its
+	 * result, drops results already posted and stops the background thread. Synchronous
+	 * sendRequest calls are not affected.
+	 */
+	public void release(){
+		synchronized (this) {
+			mReleased = true;
+			if(mExecutor != null){
+				mExecutor.shutdownNow();
+				mExecutor = null;
+			}
+		}
+		mThreadHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Reads in 1024-char chunks and closes the stream. A read error is thrown to the caller, so a
 	 * cut-off reply is never taken for a whole one.
 	 */
